The cart tests count and click rows right after opening a category, but opening a category only waits for the list's adapter to exist, not for the server's lines to arrive. If the adapter is installed before the response fills it, the line-count check, the row selection before 删除 and the "nothing selected" refusal all run against a list that is not loaded yet. The tests should wait for the rows they expect before touching them. The delete test should also confirm which rows it selects and that exactly those lines are removed.

Today `openCategory` picks a category, follows to `ShoppingCartActivity` and waits on one condition: `lines.getAdapter() != null`. Its own comment says it waits only for an adapter to exist and that callers check the rows themselves. But the callers in this class do not wait. `cartShowsEachCategoryWithItsLines` asserts `assertEquals(2, lines.getAdapter().getCount())` as soon as `openCategory(types, 0)` returns. `deletingSelectedLinesRemovesThem` clicks `ll_select` on rows 1 and 2 straight away. `deletingWithNothingSelectedIsRefused` taps `tv_menu_name` straight away.

An adapter existing and an adapter holding the server's lines are not the same moment. A cart screen probably sets up its adapter on an empty list and refills it when the request for that category returns, or it sets the adapter inside the callback. In the first case the condition is already true before any line has arrived. Take the first test with its two seeded lines in category 0. If `openCategory` returns during that window, the count is 0 and the assertion fails with expected 2 and actual 0. In the delete test, `row(lines, 2)` is asked for a row that does not exist yet, which probably throws inside the `row` helper. The code does not guarantee that window is closed, so the tests depend on timing.

The third test is the worst case because it can pass for the wrong reason. If 删除 is tapped before the single seeded line has loaded, the screen has nothing to select. The refusal toast "您还没选择任何商品!" then proves nothing about refusing a real, unselected line. The test means to show that an unselected line is refused, so the line has to be on screen first.

One option is to strengthen the wait inside the existing two-argument `openCategory`, for example waiting until the count is positive or the empty view is visible. I don't like that. Other callers use it on categories that may be empty: another test class opens category 2 as well as 0. I can't be sure `ll_no_data` starts hidden before the load, so a "loaded or visibly empty" condition could also pass too early. The other test class relies on the current behaviour and should keep getting the same thing.

So I leave the two-argument version as it is and add a three-argument `openCategory(types, position, rows)`. It calls the existing one and then waits until `lines.getAdapter().getCount() == rows`. Each test knows how many lines it seeded into the category, so an exact count is the clearest "loaded" signal. It also fails with a named wait ("cart lines (3)") instead of a confusing assertion later. I will update the two-argument method's comment so it points callers who count or select rows to the new form instead of saying they check the rows themselves. The wait message folds `rows` in by concatenation. The lambda captures `rows` and `lines`, and both are effectively final.

A wait for zero rows proves nothing, because an empty adapter is already at zero before loading. For that reason `selectAllInAnEmptyCategory` keeps its own wait on the `ll_no_data` view becoming visible, and I don't switch it to the new overload. The new form is for counts of one or more, which is how all three changed tests use it.

With the wait fixed, the delete test has a second weakness. It selects rows 1 and 2 on the assumption that rows appear in seeding order, but it only checks that assumption afterwards, through the surviving `scId`. I will assert before selecting that row 0 shows "奔驰 S 级" and row 1 shows "宝马 7 系". The first test already shows that 101 and 102 are those two cars, and the existing end check shows that the kept line 101 is the 奔驰. If the order ever differs, the test then stops at the order assertion instead of deleting the wrong lines and failing with an unclear id mismatch.

The third seeded line, relatedId 103, is currently seeded without keeping its id, so the test never checks that it specifically was deleted. It only checks that one line is left and that it is `keep`. I will keep its id as `alsoGone`. After deletion, I will walk `server.store().list("shoppingCarts")` the same way `linesOf` does and assert that no stored line, for any user, has `scId` equal to `gone` or `alsoGone`. The existing `assertTrue(gone != keep)` stays, and I add the matching `alsoGone != keep`. The comment above them becomes plural so it stays true. This only tightens what is checked: every old assertion in that test is still there.

In the refusal test, besides waiting for one row, I will check after the toast that the screen still holds one row. I will also check that 结算 still reads "结算(0)", using the same "结算(N)" form the other tests assert, with N being the number of selected lines. Together with the existing `linesOf(user).size()` check, this shows the line stayed both on the server and on screen and stayed unselected. The comment about the refusal coming before any request is extended to say so.

For the first test the only change is `openCategory(types, 0, 2)`. It waits for both 中规新车 lines, so the `getCount()` assertion and the text checks on rows 0 and 1 run against the loaded list. The delete test becomes `openCategory(openCart(), 0, 3)` and the refusal test becomes `openCategory(openCart(), 0, 1)`. Nothing changes for `openCart`, `linesOf` or `add`, and the two-argument call used by the other test class keeps its current signature and behaviour.

With the three lines 101, 102 and 103 seeded in category 0, the delete test now waits until the list shows three rows. It checks that row 0 is the 奔驰 and row 1 the 宝马, then selects rows 1 and 2 and expects "结算(2)". After 确定 it waits for one row and finds only `keep` stored, with neither removed id anywhere in the store. Before this, the same test could reach `row(lines, 2)` while the adapter still held zero rows.

@@ -49,7 +49,7 @@
         assertTrue(text(row(list, 1)).contains("平行进口车 | 1 |"));
         assertTrue(text(row(list, 2)).contains("积分商城 | 0 |"));
 
-        ShoppingCartActivity cart = openCategory(types, 0);
+        ShoppingCartActivity cart = openCategory(types, 0, 2);
         ListView lines = cart.findViewById(R.id.lv_shopping_cart);
         assertEquals(2, lines.getAdapter().getCount());
         String shown = text(row(lines, 0)) + text(row(lines, 1));
@@ -65,10 +65,14 @@
         int user = OrderFlow.newUser(server, false);
         int keep = cartLine(server, user, 1, 101, 2, 1);
         int gone = cartLine(server, user, 1, 102, 1, 1);
-        cartLine(server, user, 1, 103, 2, 1);
+        int alsoGone = cartLine(server, user, 1, 103, 2, 1);
 
-        ShoppingCartActivity cart = openCategory(openCart(), 0);
+        ShoppingCartActivity cart = openCategory(openCart(), 0, 3);
         ListView lines = cart.findViewById(R.id.lv_shopping_cart);
+        // The rows follow the seeded order: row 0 is the kept 奔驰 S 级 line and row 1 the 宝马 line,
+        // so selecting rows 1 and 2 picks the two lines meant to go.
+        assertTrue(text(row(lines, 0)).contains("奔驰 S 级"));
+        assertTrue(text(row(lines, 1)).contains("宝马 7 系"));
         // Rows 1 and 2 are selected and row 0 is left, so 结算 counts two.
         row(lines, 1).findViewById(R.id.ll_select).performClick();
         row(lines, 2).findViewById(R.id.ll_select).performClick();
@@ -83,9 +87,15 @@
         assertEquals(1, left.size());
         assertEquals(keep, left.get(0).get("scId").getAsInt());
         assertTrue(text(row(lines, 0)).contains("奔驰 S 级"));
-        // Checks that the deleted line and the kept line had distinct ids, so the scId check above
+        // Checks that the deleted lines and the kept line had distinct ids, so the scId check above
         // does tell them apart.
         assertTrue(gone != keep);
+        assertTrue(alsoGone != keep);
+        // Neither selected line is left anywhere in the store.
+        for (JsonObject line : server.store().list("shoppingCarts")) {
+            int id = line.get("scId").getAsInt();
+            assertTrue("line " + id + " was selected for deletion", id != gone && id != alsoGone);
+        }
     }
 
     /** 删除 with nothing selected asks for a selection and deletes nothing. */
@@ -94,11 +104,17 @@
         int user = OrderFlow.newUser(server, false);
         cartLine(server, user, 1, 101, 2, 1);
 
-        ShoppingCartActivity cart = openCategory(openCart(), 0);
+        // The line is on screen before 删除, so the refusal is for the empty selection and not for
+        // a list that has not loaded yet.
+        ShoppingCartActivity cart = openCategory(openCart(), 0, 1);
         tap(cart, R.id.tv_menu_name);
-        // The refusal comes before any request is sent, so the one line stays.
+        // The refusal comes before any request is sent, so the one line stays, on the server and on
+        // screen, still unselected.
         assertEquals("您还没选择任何商品!", OrderFlow.toast());
         assertEquals(1, linesOf(user).size());
+        ListView lines = cart.findViewById(R.id.lv_shopping_cart);
+        assertEquals(1, lines.getAdapter().getCount());
+        assertEquals("结算(0)", ((android.widget.Button) cart.findViewById(R.id.btn_settlement)).getText().toString());
     }
 
     /** 积分商城 with no lines: the empty view shows, and 全选 there selects nothing and keeps it. */
@@ -145,9 +161,21 @@
         OrderFlow.pick(types.findViewById(R.id.lv_shopping_cart_types), position);
         ShoppingCartActivity cart = follow(types, ShoppingCartActivity.class);
         ListView lines = cart.findViewById(R.id.lv_shopping_cart);
-        // Waits only for an adapter to exist, not for any row count; callers check the rows
-        // themselves.
+        // Waits only for an adapter to exist, not for any row count; callers that count or select
+        // rows use the overload below, which waits for the lines to arrive.
         waitUntil("cart lines", () -> lines.getAdapter() != null);
+        return cart;
+    }
+
+    /**
+     * A category's cart once it shows exactly {@code rows} lines. The adapter can exist before the
+     * server's lines have filled it, so tests that count or select rows wait here for the count.
+     * Waiting for zero rows proves nothing; an empty category is better recognised by its empty view.
+     */
+    static ShoppingCartActivity openCategory(ShoppingCartTypesActivity types, int position, int rows) {
+        ShoppingCartActivity cart = openCategory(types, position);
+        ListView lines = cart.findViewById(R.id.lv_shopping_cart);
+        waitUntil("cart lines (" + rows + ")", () -> lines.getAdapter().getCount() == rows);
         return cart;
     }
 
